A track's bounds and audio start and end times are kept as raw strings. Code that needs them as numbers must parse them itself. A missing or malformed value then fails with a bare parse error that names neither the field nor the track. Each track should offer its numeric values directly, and any failure should say which track, which field and what value was wrong.

TracksBean stores track_left, track_top, track_right, track_bottom, track_austart and track_auend as strings copied straight from the page JSON. The comment on the class already admits the weakness: arithmetic needs parsing first, and a null or malformed value surfaces only at that point. Today that point is wherever a caller parses. The fragment that lays out the hotspots and plays audio probably calls Float.parseFloat or similar on these getters. When the data is bad, the failure says very little. A null gives a NullPointerException with no context. A value like "12.5px" gives NumberFormatException with the message For input string: "12.5px". Neither names the field or the track, so finding the broken entry in a page of dozens of tracks means guessing.

The fix belongs in the bean, because only the bean knows both the field name and the track_id. I am adding one private parsing routine and a numeric accessor for each of the six fields, all going through it. The routine trims the value, rejects null or blank input with a message naming the missing field, and wraps a failed parse in a message carrying the field name, the track id and the offending value in quotes.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException. Any caller that already guards its parsing with a catch of NumberFormatException can move to the new accessors without changing that handling. That exception has no cause constructor, but nothing is lost: the original message only repeated the input, and the new message includes the input verbatim.

The existing string getters and setters stay exactly as they are. The page and track classes are filled in field by field by the JSON parser and by the category list screen, and both depend on those names. This change only adds methods, so nothing that compiles today stops compiling or gets a different value. I also rewrite the class comment so it no longer claims that failures come without context, and so it points at the parsing accessors.

Two cases are worth pinning in tests. Take a track with track_id "7" and track_left "12.5px". Parsing the raw getter today throws with For input string: "12.5px". The new left accessor throws NumberFormatException with "Track 7 has malformed track_left: \"12.5px\"". Take the same track with track_top left null. Today a caller's parse throws a NullPointerException. The new top accessor throws "Track 7 has no track_top", and a blank string like "  " gets the same message. A valid value with surrounding spaces, such as " 40 ", should parse to 40.0 because of the trim. A test should also confirm that a track with a null track_id still produces a readable message, "Track null has no …", instead of failing inside the error path.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Bounds and audio times are stored as strings, so any arithmetic on them needs parsing first,
-     * and a null or malformed value surfaces only at that point.
+     * Bounds and audio times are stored as strings. The *Value accessors parse them and, when a
+     * value is missing or malformed, throw a NumberFormatException naming the field, the track id
+     * and the offending value instead of a bare parse error.
      */
     public static class TracksBean {
 
@@ -192,5 +193,41 @@
             this.mp3name = mp3name;
         }
 
+        public float getTrack_leftValue() {
+            return parseField("track_left", track_left);
+        }
+
+        public float getTrack_topValue() {
+            return parseField("track_top", track_top);
+        }
+
+        public float getTrack_rightValue() {
+            return parseField("track_right", track_right);
+        }
+
+        public float getTrack_bottomValue() {
+            return parseField("track_bottom", track_bottom);
+        }
+
+        public float getTrack_austartValue() {
+            return parseField("track_austart", track_austart);
+        }
+
+        public float getTrack_auendValue() {
+            return parseField("track_auend", track_auend);
+        }
+
+        private float parseField(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("Track " + track_id + " has no " + name);
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Track " + track_id + " has malformed " + name
+                        + ": \"" + value + "\"");
+            }
+        }
+
     }
 }
